ListAPIService starts reading the cached list while it is still being constructed, so a caller can only subscribe to events after that read has begun. Any state transition or error the read produces before then can pass unobserved. Callers should be able to opt out of the automatic read and start it themselves once they are subscribed. The cache read must still reach the store ahead of any update, add or delete, and must be sent only once however the caller mixes those calls. Services constructed as they are today must behave exactly as before.

The last thing init does today is send ListAPICommand.ReadCache to the store. The comment above it explains the position: events is already assigned, and ReadCache is guaranteed to be the first command, ahead of anything update, add or delete can send. Both points hold, but assigning events is not the same as having someone listening to it. A caller gets a reference to the service only when the constructor returns, and by then the command has already gone out.

What a caller loses depends on timing. If the store reduces ReadCache synchronously, or an effect finishes quickly, the resulting Event.StateUpdate or Event.ServiceFailure fires before a subscription exists. I assume the underlying streams do not replay, which still has to be checked in ReducerStore and ListAPIReducer. A missed transition can be partly recovered by reading state after subscribing, because state returns store.currentValue. A missed error has no such fallback among the members here, so the caller would simply see a list that never filled from the cache.

I want an explicit opt-out: a trailing constructor parameter readCacheOnInit that defaults to true, plus a public readCache function. Putting the parameter last with a default matters, because MaggioStandaloneApp constructs the service with five positional arguments and must keep compiling and keep getting an immediate read. With the default, init calls readCache, which sends the same command from the same position as now.

The tempting alternative is to trigger the read from the first subscription to events. I decide against it because it would change existing services: a caller that only reads state and never subscribes would stop getting its cached list. It would also tie a store command to whichever thread happens to subscribe, while the store is given a required looper. An explicit call keeps the moment and the thread in the caller's hands.

Deferring the read puts the ordering guarantee at risk, and that is the part that needs care. If a caller turns the automatic read off and then calls add straight away, sending only Add would put it in front of ReadCache, which the present comment rules out. SavedArticlesService calls delete, add and update on a service it is handed, so it may well not know how that service was constructed. So update, add and delete all go through one private helper that calls readCache first and then sends their own command.

Take a service whose first call is add("pub-1"). Under the present lines the store receives ReadCache during construction and Add("pub-1") at the call. With the default setting the new lines give the same two commands at the same two moments. With readCacheOnInit = false, construction sends nothing, and add("pub-1") sends ReadCache immediately followed by Add("pub-1"). If the caller instead subscribes and calls readCache() first, ReadCache goes out at that point, with the subscriber in place, and the later add("pub-1") sends only Add("pub-1").

Sending the read only once needs a flag, cacheReadSent. I set it before calling store.send rather than after. If the store delivers events synchronously, a subscriber may call add from inside its handler while ReadCache is still being processed; with the flag set late, that nested call would send ReadCache a second time. The flag also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to false after init had already sent the command.

I keep the flag a plain Boolean. The looper parameter defaults to the main looper and is passed to the store as its requirement, so commands are presumably meant to come from one thread. An atomic flag would not protect the order anyway: a second thread could see it set and send its own command before the first thread had sent ReadCache. Someone who passes a null looper has to keep calls on one thread, as the order of their commands already depends on that.

Tests should pin down that the default still sends ReadCache during construction, and that with readCacheOnInit = false the cache is untouched until the first call. They should also cover a subscriber that is attached before readCache and receives the events of the read, an add without a prior readCache that still reads the cache first, and repeated readCache calls that read it only once. The header comment and the comment in init both need to describe the two modes.

@@ -2,7 +2,8 @@
  * Fronts one bookshelf list: caller actions become commands sent to a ReducerStore whose
  * reductions run through a ListAPIReducer built from the constructor arguments. Callers read the
  * store's current ListAPIState through state and observe events, which carries reducer errors and
- * real state transitions.
+ * real state transitions. The cached list is read on construction or, when readCacheOnInit is
+ * false, at the first call to readCache, update, add or delete.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -22,11 +23,16 @@
     cache: ListAPICache,
     uuidSource: () -> UUID = { UUID.randomUUID() },
     looper: Looper? = Looper.getMainLooper(),
-    scheduler: Scheduler = UiScheduler.scheduler
+    scheduler: Scheduler = UiScheduler.scheduler,
+    // Pass false to subscribe to events first and then start the cache read with readCache
+    readCacheOnInit: Boolean = true
 ) {
 
     private val store: ReducerStore<ListAPIState, ListAPICommand>
     private val reducer: ListAPIReducer
+
+    // Declared above init, which may already set it through readCache
+    private var cacheReadSent = false
 
     val events: Observable<Event>
     val state: ListAPIState
@@ -56,20 +62,40 @@
                 .filter { it.old != it.new }
                 .map { Event.StateUpdate(old = it.old, new = it.new) }
         )
-        // Sent last in init, once events is assigned, so ReadCache is the first command the store
-        // gets, before any call to update, add or delete.
+        // Done last in init, once events is assigned. When it is skipped here, ReadCache is still
+        // the first command the store gets, because update, add and delete send it if needed.
+        if (readCacheOnInit) {
+            readCache()
+        }
+    }
+
+    /**
+     * Starts reading the cached list. Only the first read is sent to the store, so this does
+     * nothing when the cache was already read on construction or by an earlier call.
+     */
+    fun readCache() {
+        if (cacheReadSent) {
+            return
+        }
+        // Set before sending, so that a call made from an event handler does not send it again
+        cacheReadSent = true
         store.send(ListAPICommand.ReadCache)
     }
 
     fun update() {
-        store.send(ListAPICommand.StartUpdate)
+        sendAfterCacheRead(ListAPICommand.StartUpdate)
     }
 
     fun add(itemId: String) {
-        store.send(ListAPICommand.Add(itemId))
+        sendAfterCacheRead(ListAPICommand.Add(itemId))
     }
 
     fun delete(itemId: String) {
-        store.send(ListAPICommand.Delete(itemId))
+        sendAfterCacheRead(ListAPICommand.Delete(itemId))
+    }
+
+    private fun sendAfterCacheRead(command: ListAPICommand) {
+        readCache()
+        store.send(command)
     }
 }
